All five date fields on the staff profile form (birth date, join time, contract start and end, graduation time) open one shared date picker. The picker always shows whatever it showed last, not the date already in the field that was tapped. Changing a birth date of 1985 means scrolling back from the current year, and opening the contract end right after picking a birth date starts at the birth date.

When a date field is tapped, the picker should open on that field's own date. If the field is empty or unreadable, it should open on today. Confirming and cancelling should behave exactly as they do now.

The form has one date picker overlay, app_common_date_picker_layout, with one DatePicker inside it, app_common_time_picker. The five date EditTexts all share showPickClickListener. That listener only records the tapped view's id in DATA_VIEW_CLICK_ID and makes the overlay visible. It never touches the picker wheels, so the picker keeps the state from the last time it was scrolled. okPickClickListener later reads the picker with getDate in yyyy-MM-dd format and writes the result into the field whose id was recorded.

This causes two problems. First, a field that already holds a date, loaded from the profile or picked earlier, does not open on that date. The user must find the old value on the wheels before they can adjust it. Second, because the picker is shared, dates leak between fields. Choosing 1990-05-12 for the birth date and then tapping the empty graduation time opens the picker on 1990-05-12. Confirming without scrolling then silently writes the birth date into the wrong field.

The fix belongs where the overlay opens. Just before showPickClickListener shows the overlay, it should read the tapped field's text and move the picker to that date. If nothing usable is there, it should move the picker to today. I do not want to track picker state per field or keep per-field copies of the last picked date. The EditText text is already the single source of truth: okPickClickListener writes it and the save path reads it. Parsing it back is simpler and cannot drift. The unused SELECT_YEAR, SELECT_MONTH and SELECT_DAY fields suggest such bookkeeping was once considered. I leave them alone rather than give them a half-purpose.

Both listeners now need to turn an id into a field. okPickClickListener currently spells this out as a five-branch if/else chain. Copying that chain into showPickClickListener would give two lists to keep in step. I will pull the mapping into one small private method that returns the EditText for a recorded id, or null when the id matches none of the five fields. okPickClickListener then writes to that field only when it is non-null. This keeps its current behaviour, including the case where DATA_VIEW_CLICK_ID is still 0 and confirming writes nothing.

The second helper sets the picker from a field. It starts from today using Calendar, with the month shifted by one because Calendar.MONTH counts from zero. The DatePicker wheels are set with setDate(year, month, day), and I take their month to be counted from one, matching the two-digit month that getDate formats. If the text, trimmed, splits on dashes into exactly three parts, it parses each part with Integer.parseInt. Any parse failure falls back to today. Leading zeros do not matter, so both 1990-05-12 and 1990-5-12 give year 1990, month 5, day 12. The save code splits on the same dash.

Impossible dates need a decision. A split into three integers still accepts 1990-13-40 or 1990-02-30, and I would rather not rely on how the wheel widgets treat out-of-range values. I will check the numbers with a non-lenient Calendar: clear it, set year, month minus one and day, then call getTime. A non-lenient Calendar throws IllegalArgumentException from getTime when a field is out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad dates. In either case the helper keeps today's values. I also require a positive year, although a non-lenient Calendar already rejects year 0 because its YEAR field starts at 1.

Some inputs to walk through. If the birth field holds 1990-05-12, today the picker opens on whatever was last shown; afterwards it opens on 12 May 1990. If the graduation field is empty, today it shows the last date used; afterwards the split yields one part, not three, so the picker opens on today. The profile loader probably joins year, month and day with dashes even when month or day is missing. That would give text like 1990-null-null. "null" fails parseInt, so that field opens on today, which is better than half-applying the year. For 1990-02-30 the non-lenient check rejects the day, so the picker also opens on today.

Cancelling stays untouched. closePickClickListener only hides the overlay, so tapping a field and cancelling leaves its text as it was. The only visible result is that the wheels moved. The save path is also untouched. addData still splits the birth date text and sends the other dates as typed. Confirming without scrolling now writes back the same date the field already held, normalised to yyyy-MM-dd. That is only a change of format, because the picker writes 1990-5-12 back as 1990-05-12 and addData sends that text as strings, split into parts for the birth date and whole for the other dates.

Some comments must follow the code. The file header describes the start-up chain and the save. It should gain a sentence saying a date field opens the picker at its own date, or at today. The initView comment says the stored id decides which field receives the result; it should also say the picker starts at that field's date. The doc on showPickClickListener should say the picker is positioned before the overlay is shown. okPickClickListener's doc still holds as written.

Nothing outside the class is affected. No method or field that other code might use is renamed, and the view binding keeps the same bound fields. The only new import is java.util.Calendar.

A test would use an instrumented run of the activity and put known text into the date fields before tapping them. It should check several cases. A field holding 2001-09-03 should give getYear, getMonth and getDay of 2001, 9 and 3 on the picker. An empty field tapped right after that should give today's date. Text 1990-02-30 and text 1990-null-null should both give today. Confirming straight after opening should leave an already normalised value unchanged. With DATA_VIEW_CLICK_ID left at 0, confirming should still write to no field.

@@ -6,7 +6,8 @@
  * Every request goes through OkHttp3Utlis with a servicecode header and the userid saved in shared
  * preferences. Each request shows the shared loading dialog until its callback cancels it. Saving
  * checks a few fields, maps spinner positions back to server item names and, on success,
- * broadcasts an action and closes the screen.
+ * broadcasts an action and closes the screen. Tapping a date field opens the shared picker at that
+ * field's current date, or at today when the field holds no readable date.
  */
 package app.wisdom.school.host.activity.user.info;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,7 +240,7 @@
         // addClickListener.
         app_common_edit_10.setInputType(InputType.TYPE_CLASS_NUMBER);
         // All five date fields open the same picker overlay; the id stored in DATA_VIEW_CLICK_ID
-        // decides which field receives the result.
+        // decides which field receives the result, and the picker starts at that field's date.
         app_common_edit_7.setOnClickListener(showPickClickListener);
         app_common_edit_15.setOnClickListener(showPickClickListener);
         app_common_edit_16.setOnClickListener(showPickClickListener);
@@ -374,29 +376,23 @@
         @Override
         public void onClick(View v) {
 
-            if (DATA_VIEW_CLICK_ID == R.id.app_common_edit_7)
-                app_common_edit_7.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
-            else if (DATA_VIEW_CLICK_ID == R.id.app_common_edit_15)
-                app_common_edit_15.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
-            else if (DATA_VIEW_CLICK_ID == R.id.app_common_edit_16)
-                app_common_edit_16.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
-            else if (DATA_VIEW_CLICK_ID == R.id.app_common_edit_16_2)
-                app_common_edit_16_2.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
-            else if (DATA_VIEW_CLICK_ID == R.id.app_common_edit_26)
-                app_common_edit_26.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
+            EditText target = getPickTargetView(DATA_VIEW_CLICK_ID);
+            if (target != null)
+                target.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
 
             app_common_date_picker_layout.setVisibility(View.GONE);
         }
     };
 
     /**
-     * Records which date field was tapped before showing the overlay, so okPickClickListener knows
-     * where to write the date.
+     * Records which date field was tapped, so okPickClickListener knows where to write the date,
+     * and moves the picker to that field's current date before showing the overlay.
      */
     private View.OnClickListener showPickClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DATA_VIEW_CLICK_ID = v.getId();
+            presetPickerDate(getPickTargetView(DATA_VIEW_CLICK_ID));
             app_common_date_picker_layout.setVisibility(View.VISIBLE);
         }
     };
@@ -407,6 +403,58 @@
             app_common_date_picker_layout.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Returns the date field with the given id, or null when the id matches none of the five
+     * date fields, as when nothing has been tapped yet.
+     */
+    private EditText getPickTargetView(int viewId) {
+        if (viewId == R.id.app_common_edit_7)
+            return app_common_edit_7;
+        else if (viewId == R.id.app_common_edit_15)
+            return app_common_edit_15;
+        else if (viewId == R.id.app_common_edit_16)
+            return app_common_edit_16;
+        else if (viewId == R.id.app_common_edit_16_2)
+            return app_common_edit_16_2;
+        else if (viewId == R.id.app_common_edit_26)
+            return app_common_edit_26;
+        return null;
+    }
+
+    /**
+     * Moves the picker to the date held in the given field. Text such as 1990-05-12 or 1990-5-12
+     * selects that day; empty text, text that is not three numbers joined by dashes, or a day
+     * that does not exist such as 1990-02-30 selects today, so the picker never keeps the date of
+     * the field used before.
+     */
+    private void presetPickerDate(EditText target) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        String[] parts = target == null ? new String[0] : target.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int pickYear = Integer.parseInt(parts[0].trim());
+                int pickMonth = Integer.parseInt(parts[1].trim());
+                int pickDay = Integer.parseInt(parts[2].trim());
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.clear();
+                check.set(pickYear, pickMonth - 1, pickDay);
+                check.getTime();
+                if (pickYear > 0) {
+                    year = pickYear;
+                    month = pickMonth;
+                    day = pickDay;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        app_common_time_picker.setDate(year, month, day);
+    }
 
     /**
      * Option lists from the type request; addData indexes these lists with spinner positions, so
